The analytics page time for the music menu keeps running while one of its source pages (local music, FM, LeTing, hot audio) covers it. The menu only stops counting when it pauses. The menu's page time should cover just the periods when the menu is actually visible.

Today the menu calls MobclickAgent.onPageStart("MusicFragment") in onResume and onPageEnd in onPause, and nowhere else. Each source button does not replace the menu. It hides selfFragment and adds a child to R.id.pop in the same transaction, and the child's back button shows the menu again. Hiding a fragment does not pause it, so the menu stays resumed the whole time a child page is on screen. onHiddenChanged is called for each hide and show, but it is empty. The result is that the menu's page session keeps running under the child's own page. For example, opening local music for five minutes and coming back is recorded as five more minutes on the menu.

The natural hook is onHiddenChanged, which is already there for exactly these hide and show transitions. When hidden becomes true I end the page, and when it becomes false I start it again. I prefer this to ending the page in each button's click listener. There are four such listeners, and the reshow happens in other fragments, so the start would have to be sent from there. Keeping it here ties the timing to the menu's own visibility, whoever hides or shows it.

Two states can overlap, hidden and paused, and each start must still be paired with exactly one end. In onHiddenChanged I do nothing unless isResumed() holds, because a hide or show while paused is settled by the resume and pause callbacks. onResume only starts the page if !isHidden(), and onPause only ends it if !isHidden(). Take a pause while a child covers the menu. The end was already sent at hide time, so onPause sends nothing, and onResume sends nothing either because the menu is still hidden. The later show then starts the page. In the ordinary case of a visible menu that pauses and resumes, behaviour is unchanged. The doc comment on onHiddenChanged must now say that the page time follows visibility, while the view and listeners are still left alone.

A test should drive a resumed menu through hide, then show, then pause. It should check that this produces end, start, end. It should also check that pause then resume while hidden produces no page calls at all.

@@ -174,10 +174,21 @@
 
     /**
      * When child transactions hide and reshow this menu, its view and listeners stay as they were
-     * and nothing is rebuilt.
+     * and nothing is rebuilt. Only the analytics page time follows the visibility, so time spent
+     * in a child page is not counted for this menu.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show while paused is settled by onResume and onPause instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd("MusicFragment");
+        } else {
+            MobclickAgent.onPageStart("MusicFragment");
+        }
     }
 
     @Override
@@ -202,7 +213,10 @@
 
     @Override
     public void onResume() {
-        MobclickAgent.onPageStart("MusicFragment");
+        // While a child page covers the menu, the page is started again by onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart("MusicFragment");
+        }
         XmPlayerManager mPlayerManager = XmPlayerManager.getInstance(mainActivity);
         Log.d(TAG,"音乐5 ");
         super.onResume();
@@ -210,6 +224,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MusicFragment");
+        // A hidden menu already ended its page when it was hidden.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd("MusicFragment");
+        }
     }
 }
